Today the only way to get tiles in the slicer's proportions is to send the user through the crop screen and slice what comes back. An app that wants a one-tap grid cannot skip that step: slicing a picked picture directly takes it at whatever shape and size it has.

Let a caller slice a picked picture without the crop screen. Use the largest centred area with the configured aspect ratio, no bigger than the configured maximum size, and upright when the photo carries a rotation tag (Android 7.0 and later). Results and failures should reach the existing listener. The current crop flow must behave as before.

The class header describes a flow in two steps. createCropIntent builds a UCrop intent whose aspect ratio and maximum size come from the configured BaseBitmapSlicer, and cropFromUri decodes the cropped result and hands the bitmap to that slicer. The proportions are therefore enforced only by the crop screen. Nothing in the second step, as the header describes it, shapes the picture.

That leaves a gap for an app that wants to go straight from picker to tiles. It can pass the picked uri to cropFromUri, but the slicer then receives the picture in its own proportions. The slicer already knows the ratio and the size limit it wants, so the missing piece is applying those values here, without a user dragging a frame.

Take a 4000 by 3000 picture, a slicer with ratio 1:1 and a maximum of 1080 by 1080. Handed over directly today, the slicer gets all 4000 by 3000 pixels, and a three by three grid probably yields tiles of about 1333 by 1000 instead of squares. With the new method, 4000 × 1 is greater than 3000 × 1, so the width becomes 3000, the left offset is 500 and the top offset is 0. The scale is 1080 / 3000, or 0.36, and the slicer receives 1080 by 1080.

I want this as a separate public method, centerCropFromUri, and not as a flag on cropFromUri. A picture returned by the crop screen has already been framed by the user, and cropping it again could shave off pixels through rounding. Keeping the entry points apart also leaves the signature of cropFromUri alone, so whatever calls it keeps compiling and gets the same result.

The new method reads the picture through the content resolver, exactly as createCropIntent does with its srcUri. A picked picture is usually a content uri, and that method already handles the same kind of input. Both then need the same line of decoding, so I move it into a small private decodeFromUri. Its return type is non-null, so a null decode still throws, and in createCropIntent that still lands in the catch with w and h at 0. The comment there has to describe the throw in its new location.

Rotation is the trap in skipping the crop screen. BitmapFactory returns the pixels as stored and ignores the orientation tag, so a portrait phone photo can come out lying on its side. With a ratio of 1:1 that gives sideways tiles, and with any other ratio it also picks the wrong area. The picture therefore has to be turned upright before the centred area is measured.

As a second example, suppose a photo is stored as 4000 by 3000 with a 90 degree tag, and the slicer wants 3:1. Turned upright it is 3000 by 4000. The test 3000 × 1 > 4000 × 3 is false, so the width stays 3000 and the height becomes 1000, taken from a top offset of 1500. Had the tag been ignored, the area would be 4000 by 1333 of a picture lying on its side.

For reading the tag I use the platform's ExifInterface, because it brings no new dependency. Its stream constructor exists only from API 24, so older versions get no rotation, which the comment says. A tag that cannot be read is not a reason to refuse the picture, so that error is printed and treated as zero degrees. Mirrored orientations also fall through to zero; they are rare, and handling them would need flips as well as turns.

The centred area is computed by cross multiplication and not from a precomputed quotient. With a ratio like 1:3, a quotient of 0.33333334 can push 900 down to 899 after truncation, while 300 × 3 / 1 is exactly 900. A ratio with a zero or negative side means nothing for cropping, so in that case the whole picture is kept and only the size limit applies. Each computed side is held to at least one pixel.

For the limit I ask the slicer for maxResultWidth and maxResultHeight with the full upright size of the picture. That matches createCropIntent in spirit, since the w and h it collects are the size of the whole source and not of the cropped part. The scale is capped at 1, so a small picture is never enlarged. If a slicer answers with a maximum of zero, creating the bitmap throws and the listener hears of a failure, which I find more honest than ignoring the limit.

Memory deserves care because up to three bitmaps exist along the way. The stored one is recycled once the upright copy exists, and the upright one is recycled once the cropped copy exists. Bitmap.createBitmap can return its own source when nothing changes, so the crop step compares identity before recycling; without that check, a picture that already fits would reach the slicer dead. The final bitmap belongs to the slicer, and cropCallback recycles it in onComplete, which I put into that comment because the new path relies on it.

Errors follow the route the listener already knows. A null uri goes straight to cropCallback.onFailed, and any exception while decoding, turning, cropping or starting the slice ends there as well. That includes calling the method before setBaseBitmapSlicer, since the lateinit access happens inside the try. An OutOfMemoryError is not an Exception and still escapes. Decoding runs on the calling thread, so an app with large photos should probably call this from a worker.

I do not call clearCache on this path, because it writes no crop file that would need clearing. setContext is still needed, though: BaseBitmapSlicer stores its tiles through saveBitmap on this shared instance, and the header says saveBitmap reads that context. The header should therefore name the new method among those that need a slicer and keep its remark about setContext. SlicerView's use of setSlicerListener needs nothing new, as results arrive at that same listener.

A test should use a fake slicer that records the bitmap it is given. It should pin the 4000 by 3000 case at 1080 by 1080, the rotated 3:1 case at a 3000 by 1000 area when the limit is larger, and a picture already in ratio and within the limit arriving unrecycled at its own size. A null uri and an undecodable stream should each produce exactly one failure. For createCropIntent, a check that an unreadable uri still asks the slicer for its maximum with 0 and 0 guards the shared decoding.

@@ -2,9 +2,10 @@
  * Runs a crop-then-slice flow for images through one shared instance. createCropIntent builds a
  * UCrop intent whose aspect ratio, maximum size and options come from the configured
  * BaseBitmapSlicer. cropFromUri then decodes the cropped result and hands the bitmap to that
- * slicer. Tile paths or a failure reach the SlicerListener through the internal cropCallback.
- * setBaseBitmapSlicer must run before createCropIntent or cropFromUri, and setContext before
- * saveBitmap or clearCache, because those methods read lateinit fields.
+ * slicer. centerCropFromUri skips the crop screen and cuts the centred area itself. Tile paths or
+ * a failure reach the SlicerListener through the internal cropCallback.
+ * setBaseBitmapSlicer must run before createCropIntent, cropFromUri or centerCropFromUri, and
+ * setContext before saveBitmap or clearCache, because those methods read lateinit fields.
  */
 package com.jalletia.picslicer.slicer
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -70,8 +73,9 @@
     private val option: Lazy<UCrop.Options> = lazy { UCrop.Options() }
 
     /**
-     * Installed on the slicer by setBaseBitmapSlicer and also called directly by cropFromUri on
-     * errors. Results are dropped without notice while no listener is set.
+     * Installed on the slicer by setBaseBitmapSlicer and also called directly by cropFromUri and
+     * centerCropFromUri on errors. onComplete recycles the bitmap that was sliced. Results are
+     * dropped without notice while no listener is set.
      */
     private val cropCallback = object : SliceCallback {
         override fun onComplete(srcBitmap: Bitmap, tilePaths: List<String>) {
@@ -119,16 +123,15 @@
     }
 
     /**
-     * The whole image is decoded only to read its size. If decoding fails or yields null, the null
-     * lands in the catch (assigning it to the non-null Bitmap throws), so w and h stay 0 when
-     * passed to maxResultWidth and maxResultHeight.
+     * The whole image is decoded only to read its size. If decoding fails or yields null,
+     * decodeFromUri throws into the catch, so w and h stay 0 when passed to maxResultWidth and
+     * maxResultHeight.
      */
     fun createCropIntent(context: Context, srcUri: Uri): Intent {
         var w = 0
         var h = 0
         try {
-            val bitmap: Bitmap =
-                context.contentResolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeFromUri(context, srcUri)
             w = bitmap.width
             h = bitmap.height
         } catch (e: Exception) {
@@ -201,6 +204,22 @@
             }
         }
         return filePath
+    }
+
+    /**
+     * Slices a picture without the crop screen: the largest centred area with the slicer's aspect
+     * ratio is taken and scaled down to its maximum result size. Tiles or a failure arrive through
+     * cropCallback.
+     */
+    fun centerCropFromUri(context: Context, uri: Uri?) {
+        uri ?: return cropCallback.onFailed()
+        try {
+            val bitmap = centerCrop(decodeUpright(context, uri))
+            mBaseBitmapSlicer.setSrcBitmap(bitmap).slice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cropCallback.onFailed()
+        }
     }
 
     /**
@@ -291,6 +310,80 @@
     }
 
     /**
+     * Throws when the image cannot be decoded, because a null result does not fit the return type.
+     */
+    private fun decodeFromUri(context: Context, uri: Uri): Bitmap =
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
+    private fun decodeUpright(context: Context, uri: Uri): Bitmap {
+        val source = decodeFromUri(context, uri)
+        val degrees = exifRotation(context, uri)
+        if (degrees == 0f) {
+            return source
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
+
+    /**
+     * Returns 0 before Android N, for mirrored orientations, and when the tag cannot be read.
+     */
+    private fun exifRotation(context: Context, uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Keeps the whole picture when a side of the aspect ratio is not positive. The source is
+     * recycled unless it is returned itself.
+     */
+    private fun centerCrop(source: Bitmap): Bitmap {
+        val ratioX = mBaseBitmapSlicer.aspectRatioX()
+        val ratioY = mBaseBitmapSlicer.aspectRatioY()
+        var width = source.width
+        var height = source.height
+        if (ratioX > 0f && ratioY > 0f) {
+            if (width * ratioY > height * ratioX) {
+                width = (height * ratioX / ratioY).toInt().coerceAtLeast(1)
+            } else {
+                height = (width * ratioY / ratioX).toInt().coerceAtLeast(1)
+            }
+        }
+        val maxWidth = mBaseBitmapSlicer.maxResultWidth(source.width, source.height)
+        val maxHeight = mBaseBitmapSlicer.maxResultHeight(source.width, source.height)
+        val scale = minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, width, height, matrix, true)
+        // createBitmap may hand back the source when nothing has to change.
+        if (cropped !== source) {
+            source.recycle()
+        }
+        return cropped
+    }
+
+    /**
      * Returns false for null, for an existing non-directory, or when mkdirs fails.
      */
     private fun ensureDirectory(file: File?): Boolean {
